Fragments that bind their menu to a toolbar through the "toolbarId" argument ignore menu visibility. When a pager or parent calls setMenuVisibility(false) on such a fragment, its options-menu items would disappear, but its toolbar items stay visible and clickable. Toolbar-bound items should follow the fragment's menu visibility the same way the options menu does. Items other fragments put on the shared toolbar must not change.

BaseFragment has two menu paths. With toolbarId at 0, onCreate calls setHasOptionsMenu(true) and the framework drives the items through onCreateOptionsMenu. Because it does, it also honours setMenuVisibility. With a nonzero toolbarId, onViewCreated inflates getMenuResId() straight into the shared Toolbar and records the newly added ids in toolbarMenuIds. onDestroyView then removes them. Nothing on that second path looks at menu visibility. A fragment that a ViewPager adapter marks invisible through setMenuVisibility(false) keeps its toolbar items on screen, next to the items of the page that is really showing.

The fix follows what the file already does. I override setMenuVisibility, call super so the options-menu path behaves as it does now, and then show or hide only the items whose ids are in toolbarMenuIds. Restricting the change to those ids matters. The toolbar is shared, and the comment in onViewCreated says it may hold other fragments' items. Hiding the whole menu or calling setVisible on the toolbar would break that contract. I also expose the show/hide step as its own public method, so a subclass can hide its toolbar items for other reasons, for example while loading. I walk the menu by index and test membership in toolbarMenuIds, the same way onViewCreated builds the list. That needs no extra import. It also skips, without error, ids that onDestroyView has already removed.

Timing is the main edge case. Pager adapters often call setMenuVisibility before the view exists. At that point toolbar is null and there is nothing to hide. So I keep the last requested value in a field, toolbarMenuVisible, which defaults to true as the framework's own flag does. onViewCreated applies that value right after it records the new ids. The helper returns early while toolbar is null, which also covers fragments on the options-menu path, since toolbar is only set on the toolbar path. After onDestroyView, toolbar is still set but the items are gone from the menu, so the loop finds nothing to change. When the view is recreated, the fresh items get the stored visibility again.

Take a toolbar that holds A and B, and a fragment that adds C and D. Today, setMenuVisibility(false) leaves A, B, C and D all visible. With the change, C and D are hidden and A and B stay as they were. A later setMenuVisibility(true) shows C and D again. If setMenuVisibility(false) arrives before onViewCreated, the current code never reacts. The new code inflates C and D and hides them immediately.

A test should cover four cases. First, only the fragment's own ids toggle, and an id that was already on the toolbar before inflation stays untouched. Second, visibility requested before the view is created is applied after inflation. Third, calls after onDestroyView do not throw. Fourth, the options-menu path still behaves exactly as before.

@@ -61,6 +61,11 @@
      * onViewCreated, so onDestroyView never loops over null.
      */
     public List<Integer> toolbarMenuIds = null;
+    /**
+     * Last value passed to setMenuVisibility; applied to the toolbar items once onViewCreated
+     * has inflated them.
+     */
+    public boolean toolbarMenuVisible = true;
     public boolean changingConfigs;
     public boolean isScreenLarge;
     public FragmentManager childFragmentManager;
@@ -291,6 +296,9 @@
                 toolbarMenuIds.add(menuItemId);
             }
         }
+        if (!toolbarMenuVisible) {
+            setToolbarMenuItemsVisible(false);
+        }
     }
 
     @Override
@@ -322,6 +330,31 @@
         configureMenu(menu);
     }
 
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The framework handles the options menu; items this fragment added to a toolbar are
+        // shown or hidden here, and the value is kept for items inflated later.
+        toolbarMenuVisible = menuVisible;
+        setToolbarMenuItemsVisible(menuVisible);
+    }
+
+    /**
+     * Shows or hides only the items this fragment inflated into its toolbar; items other
+     * fragments added stay as they are. Does nothing until onViewCreated has bound a toolbar.
+     */
+    public void setToolbarMenuItemsVisible(boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (toolbarMenuIds.contains(menu.getItem(i).getItemId())) {
+                menu.getItem(i).setVisible(visible);
+            }
+        }
+    }
+
     /**
      * Callers get a context even while detached, provided ApiConfig was initialised.
      */
